The encyclopedia list on the matchmaking detail screen always stops at three entries. When the data holds more, the extra entries cannot be reached, and the screen cannot tell how many are hidden. We want the list to start exactly as it does today, with the first three entries. The screen should be able to expand it to show every entry and collapse it back to three. It should also be able to ask how many entries the collapsed view hides, so it can offer a "show more" control. Rows should animate in and out rather than the whole list redrawing.

Today `getItemCount` returns the list size when it is below three, returns three otherwise, and returns zero for a null list. Nothing else in the adapter affects that cap. It is hard-coded as the literal 3 in two places inside the method, and the class comment says the adapter "Shows at most three" entries. The only way to see a fourth entry is to build a different adapter over a different list. Because the list reference is final and there is no setter, the screen holding this adapter has no way to reveal the rest. The rest of the data is already in memory: the list is held as given, and `bindItemClick` indexes straight into it by position.

The need is a second display state, not a new cap value. Raising the literal would just move the problem, because the short preview is clearly intentional. What is wanted is a collapsed state that matches today's behaviour and an expanded state that shows the full list. Since the adapter owns the row count, the state belongs here rather than in the activity. The activity already builds the adapter with just the RecyclerView and the list, so the new state has to default to collapsed. That way the existing construction keeps producing exactly three rows at most.

I will give the cap a name, `COLLAPSED_COUNT`, next to the `items` field, and add a non-final `expanded` flag that starts false. The body of `getItemCount` moves into a private `countFor(boolean)` helper that answers "how many rows in this state?" for either state. `getItemCount` then returns `countFor(expanded)`. Keeping the null branch inside the helper means a null list still yields zero rows in both states, and the comment on the `items` field stays true.

For the public side I will add `isExpanded`, `setExpanded(boolean)`, `toggleExpanded`, and `getHiddenCount`, placed after the constructor. One alternative is for `setExpanded` to call `notifyDataSetChanged`. That would rebind every row and drop item animations, which is exactly what the task wants to avoid. Instead, `setExpanded` computes the old count with `countFor` before flipping the flag and the new count after. It then reports only the difference. When growing, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When shrinking, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The first three rows are never touched, so they are not rebound. These notify methods come from RecyclerView.Adapter. This adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so its base class is almost certainly an Adapter subclass, but that should still be checked.

Take a list of seven entries. Today `getItemCount` returns 3, and nothing can change that. After the change it still returns 3 while collapsed, and `getHiddenCount` returns 7 − 3 = 4. Calling `setExpanded(true)` makes the old count 3 and the new count 7, so rows 3 through 6 are announced as inserted. `getItemCount` then returns 7 and `getHiddenCount` returns 0. Collapsing again announces four rows removed starting at position 3.

Now take a list of two entries. Both states give 2, so `setExpanded` flips the flag but sends no notification, and `getHiddenCount` is 0 either way. That lets the screen hide its "show more" control whenever the hidden count is zero, without knowing about the cap.

There are a few edge cases. Calling `setExpanded` with the current state returns early, so repeated taps or restoring the same state causes no notifications at all. A null list gives zero in both states and zero hidden. `getHiddenCount` guards null explicitly before subtracting. Because counts are read from the list's current size, a caller that mutates the list must still send its own notification for that mutation, as it would today. Otherwise, the old count computed in `setExpanded` might not match what the RecyclerView last saw. The class comment will say the row count follows the list's current size so this is not a surprise. `bindItemClick` needs no change, because every position it receives is below `getItemCount` in either state.

The class header comment is now wrong about "at most three", so I will rewrite it to describe the collapsed default and the expanded state. The inline comment in `getItemCount` also needs the expanded example. The `createItemViewHolder`, `ItemViewHolder` and text-setting code stay as they are. Callers see no difference until they call one of the new methods: the constructor signature and the default row counts are unchanged.

A test should pin down several things. Counts should be 0, 2, 3 and 3 for null, two, three and seven entries while collapsed. Counts should be 0, 2, 3 and 7 once expanded. `getHiddenCount` should give 4 and then 0 for seven entries across a toggle. With a registered AdapterDataObserver, expanding seven entries should produce exactly one range insertion at 3 with count 4, and collapsing should produce one range removal at 3 with count 4. Toggling a two-entry list or repeating the same state should produce no observer callbacks.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three LoveEcpectsBean entries in a RecyclerView. Each row has a title, the entry's
- * click count followed by a fixed caption, and its class name after a fixed prefix.
+ * Shows LoveEcpectsBean entries in a RecyclerView. While collapsed (the default) at most the first
+ * three entries are shown; once expanded every entry is shown, and collapsing trims the rows back to
+ * three. Each row has a title, the entry's click count followed by a fixed caption, and its class
+ * name after a fixed prefix.
  * createItemViewHolder inflates the row and stores the parent's context. bindItemClick fills the
  * three text views and then passes the holder to the base class. The list is held as given, so
- * rows show its contents as of their latest bind.
+ * rows show its contents as of their latest bind and the row count follows its current size.
  */
 package com.obvevo.kywl.adapters.xiangqin;
 
@@ -25,6 +27,16 @@
      */
     private final List<XiangQingBean.DataBeanX.DataBean.LoveEcpectListBean.LoveEcpectsBean> items;
 
+    /**
+     * Rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether every entry is shown rather than only the first COLLAPSED_COUNT. Starts collapsed.
+     */
+    private boolean expanded = false;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindItemClick((ClickableViewHolder) holder,position);
@@ -39,6 +51,42 @@
 
         super(view);
         this.items = items;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first three entries and all entries, and tells the view only which rows
+     * appeared or went away. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        int oldCount = countFor(this.expanded);
+        this.expanded = expanded;
+        int newCount = countFor(expanded);
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries not shown right now; zero when expanded or when the list has three or fewer entries.
+     */
+    public int getHiddenCount() {
+        if(items==null){
+            return 0;
+        }
+        return items.size() - getItemCount();
     }
 
     public ClickableViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -63,12 +111,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: 2 entries give 2 rows, 7 give 3.
+        // Collapsed, caps the rows at three: 2 entries give 2 rows, 7 give 3. Expanded, 7 give 7.
+        return countFor(expanded);
+    }
+
+    /**
+     * Row count for the given state, read from the list's current size.
+     */
+    private int countFor(boolean expandedState) {
         if(items!=null){
-            if(items.size()<3) {
+            if(expandedState || items.size()<COLLAPSED_COUNT) {
                 return items.size();
             }else{
-                return 3;
+                return COLLAPSED_COUNT;
             }
         }else{
             return 0;
